Converting a text note out and back does not reliably give the stored note. Reading content of an unsupported version changes the note's own version number, so bytes written from it afterwards are rejected on reading. Reading a note stored without an image into an object that already has one leaves the old image in place. Putting a note with a recycled image into a Parcel throws, although the JSON and byte forms treat such an image as absent.

A rejected read should leave the note as it was, an accepted one should replace all of it, and a recycled image should count as no image in all three forms. The stored layouts must not change.

The three complaints look separate, but they share a theme: what goes out of a note and what comes back in do not follow one rule. Two of them sit in read, where the object ends up as a mix of stored and earlier state. The third is in writeToParcel, which skips a check that the other two outgoing forms already make. I want one clear rule for each direction and no change to any layout.

I start with the version. read assigns the result of dis.readInt() straight to the version field and only then compares it with 1. When the comparison fails, the method logs and falls through to the close calls, and the foreign number stays behind. The existing comment says as much: the number remains in the field while every other field stays as it was.

That leftover matters because the field is not just a note about the last input. toByteArray puts it at the head of what it writes, followed by the version 1 fields. A note that has rejected version 2 content therefore produces bytes that claim to be version 2 while holding the version 1 layout, and read turns those bytes away. The text is still intact in memory, but its saved copy can no longer be loaded.

Take a note whose version is 1 and content that begins with the int 2. At present the field becomes 2, the test against 1 fails, and the log says that version 2 is not supported. With the number held in a local first, the same test fails and the same message appears with the same 2 in it, but the field is still 1. The next byte array is then stamped 1 and reads back normally.

I could instead reset the field in the failing branch, or have toByteArray write a literal 1. The first damages the value and then repairs it, which also misses an exception raised between the two. The second hides the wrong number from one form while JSON and the Parcel would probably still carry it. read already collects the other fields in locals before assigning them, so treating the version the same way is the natural fit.

The stale image is the second half of read. newAppearance begins as the current appearance and is replaced only when the stored length is above 0. A length of 0 is precisely how toByteArray records that there is no image, so the reader takes a definite statement of absence and treats it as no information. The text, size and colour come from the stored note, and the picture comes from whatever the object held earlier.

For a concrete case, suppose the object holds a live bitmap and the content is a valid version 1 note whose image length is 0. Under the present lines newAppearance is that same live bitmap, and it is assigned back at the end, so the old picture now accompanies the new text. Under the new lines the length of 0 yields null, and appearance becomes null along with the other replaced fields. With a length of 1200, both take 1200 bytes and decode them.

There is a trade-off here that I accept knowingly. Length 0 is written when the image is null, when it is recycled, and also when encoding yields null or no bytes. The reader cannot tell these apart, so a live image whose encoding failed is dropped if its own bytes are read back into the same object. Distinguishing them would need a new marker in the stored format, which is out of bounds, and content that says there is no image should win.

Negative lengths deserve a glance as well. Today a negative length fails the len > 0 test and keeps the old image, exactly like 0. I keep that grouping, so anything at or below 0 means no image. It raises no new exception and only changes the outcome from the earlier bitmap to null, which matches the rest of the rule.

The Parcel problem is simpler. writeToParcel passes appearance directly to writeParcelable. A null is fine there, but a recycled bitmap is not: Android's Bitmap refuses to be parcelled after recycling and throws IllegalStateException. The JSON and byte code both test isRecycled first, so the same note converts cleanly in two forms and fails in the third. Writing null instead keeps the slot in the Parcel and its position after the two flag bytes.

I do not want writeToParcel to clear the field when it finds a recycled bitmap. Producing a copy of a note should not alter the note, and getAppearance would then answer differently depending on whether someone had parcelled it. A small private method that returns the bitmap when it is usable and null otherwise gives the answer without touching state. JSON, bytes and Parcel can all ask it, so the condition is written once rather than three times.

With that in place I also want writing and reading the image to sit next to each other. The length prefix is a private agreement between two methods, and the stale image comes from one side not honouring what the other means by 0. Two private helpers, one per direction, make the agreement visible in one spot and collapse the nested branches in toByteArray that write 0 twice. The bytes stay the same: a length and the encoded image, or just 0.

Early failure has to keep its present good property. If version 1 content promises 1200 image bytes but holds only 500, readFully throws EOFException before any field except the version is assigned. That remains true because the image helper runs before the first assignment, and the version now waits with the others. The comments claiming that the version is an exception, and that length 0 keeps the bitmap, become false and have to be rewritten, and the field comment should mention the Parcel.

Tests should pin down the outcomes rather than the helpers. One reads version 2 content into a filled note, then checks that its bytes equal those produced before the attempt. One reads an imageless note into an object holding a bitmap and expects getAppearance to return null. One cuts valid content short and expects EOFException with the note unchanged. One parcels a note with a recycled bitmap and expects a rebuilt note with no image, while a live bitmap still comes through.

@@ -51,8 +51,8 @@
     private boolean drawnTimestamp;
 
     /**
-     * Optional image; left out of the JSON and written as length 0 in the byte form when it is
-     * null or recycled.
+     * Optional image. A null or recycled bitmap counts as no image: it is left out of the JSON,
+     * written as length 0 in the byte form and written as null in the Parcel.
      */
     @Keep
     private Bitmap appearance;
@@ -74,8 +74,9 @@
             o.put("timestamp", timestamp);
             o.put("drawnBorder", drawnBorder);
             o.put("drawnTimestamp", drawnTimestamp);
-            if (appearance!= null && !appearance.isRecycled()) {
-                o.put("appearance", BitmapUtils.encodeToBase64(appearance));
+            Bitmap image = usableAppearance();
+            if (image != null) {
+                o.put("appearance", BitmapUtils.encodeToBase64(image));
             }
         } catch (JSONException e) {
         }
@@ -96,35 +97,28 @@
         dos.writeBoolean(drawnBorder);
         dos.writeBoolean(drawnTimestamp);
 
-        if (appearance!= null && !appearance.isRecycled()) {
-            byte[] bs = BitmapUtils.toByteArray(appearance);
-            // Length-prefixed bitmap: 1200 encoded bytes give int 1200 followed by those bytes; 0
-            // marks no image and matches the len > 0 test in read.
-            if (bs != null && bs.length > 0) {
-                dos.writeInt(bs.length);
-                dos.write(bs);
-            } else {
-                dos.writeInt(0);
-            }
-        } else {
-            dos.writeInt(0);
-        }
+        writeAppearance(dos);
 
         dos.flush();
 
         return bos.toByteArray();
     }
 
+    /**
+     * Replaces this note with the stored one, image included: content stored without an image
+     * leaves the note without one. Content of an unsupported version, or content that ends early,
+     * changes nothing.
+     */
     public void read(byte[] content) throws IOException {
         ByteArrayInputStream bis = new ByteArrayInputStream(content);
         DataInputStream dis = new DataInputStream(bis);
 
-        // version is assigned before the check, so unsupported input leaves that number in the
-        // field while every other field stays as it was.
-        version = dis.readInt();
-        if (1 == version) {
-            // Fields go into locals first, so a truncated stream that throws EOFException partway
-            // leaves the existing values, except version, untouched.
+        // Kept out of the field until the check passes: toByteArray stamps the field on version 1
+        // content, so a foreign number there would make its output unreadable.
+        int newVersion = dis.readInt();
+        if (1 == newVersion) {
+            // Every value goes into a local first, so a truncated stream that throws EOFException
+            // partway leaves the whole note untouched.
             String newText = dis.readUTF();
             float newTextSize = dis.readFloat();
             int newTextColor = dis.readInt();
@@ -132,14 +126,9 @@
             boolean newDrawnBorder = dis.readBoolean();
             boolean newDrawnTimestamp = dis.readBoolean();
 
-            int len = dis.readInt();
-            // A stored length of 0 keeps the current bitmap rather than clearing it.
-            Bitmap newAppearance = appearance;
-            if (len > 0) {
-                byte[] bs = new byte[len];
-                dis.readFully(bs);
-                newAppearance = BitmapUtils.decode(bs);
-            }
+            Bitmap newAppearance = readAppearance(dis);
+
+            version = newVersion;
             text = newText;
             textSize = newTextSize;
             textColor = newTextColor;
@@ -148,12 +137,49 @@
             drawnTimestamp = newDrawnTimestamp;
             appearance = newAppearance;
         } else {
-            RhLogger.e("Invalid digital note data: version " + version + " is not supported!");
+            RhLogger.e("Invalid digital note data: version " + newVersion + " is not supported!");
         }
 
         dis.close();
         bis.close();
 
+    }
+
+    /**
+     * Writes the image as its encoded length followed by that many bytes, or as length 0 when
+     * there is no image or it cannot be encoded.
+     */
+    private void writeAppearance(DataOutputStream dos) throws IOException {
+        Bitmap image = usableAppearance();
+        byte[] bs = image != null ? BitmapUtils.toByteArray(image) : null;
+        // 1200 encoded bytes give int 1200 followed by those bytes.
+        if (bs != null && bs.length > 0) {
+            dos.writeInt(bs.length);
+            dos.write(bs);
+        } else {
+            dos.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeAppearance wrote; length 0 gives null.
+     */
+    private static Bitmap readAppearance(DataInputStream dis) throws IOException {
+        int len = dis.readInt();
+        if (len <= 0) {
+            return null;
+        }
+        byte[] bs = new byte[len];
+        dis.readFully(bs);
+        return BitmapUtils.decode(bs);
+    }
+
+    /**
+     * Returns the image if its pixels are still available, or null. The field itself is not
+     * changed.
+     */
+    private Bitmap usableAppearance() {
+        return appearance != null && !appearance.isRecycled() ? appearance : null;
     }
 
     public String getText() {
@@ -240,7 +266,8 @@
         parcel.writeString(timestamp);
         parcel.writeByte(drawnBorder ? (byte)1 : (byte)0);
         parcel.writeByte(drawnTimestamp ? (byte)1 : (byte)0);
-        parcel.writeParcelable(appearance, flags);
+        // Parcelling a recycled bitmap throws IllegalStateException, so it goes out as null.
+        parcel.writeParcelable(usableAppearance(), flags);
     }
 
     protected PDFDigitalNoteText(Parcel parcel) {
